The shortcut and URL starts always set up notes the same way before launching. The shortcut start always freezes notes after pinning, and the URL start never freezes it. So the shortcut flow can't be tried against a running app, and an unfreeze link can't be tried against a frozen one; the default link only freezes.

I want one switch on the command line, next to `-Dstart` and `-Dlink`, that says whether notes is frozen before the launch. Without it, both paths behave as today. A mistyped value should stop the run rather than be quietly read as "no".

The non-main part of `start` manages notes and then splits. The shortcut branch pins notes, reads the pinned shortcut's intent, calls `main.uiFreeze(notes)` and `confirm(main)`, and launches ShortcutActivity. The URL branch turns URL calls on, copies a link, picks the clipboard link when the given one has no token, and launches UrlActionActivity straight after printing `== before`. Neither branch reads anything that controls the state notes is in before the launch. The shortcut branch always freezes it, and the URL branch never does.

This matters because the before-state decides what the launched activity has to do. With the default link, `lightfreeze-example://v1/freeze?package=com.example.notes`, the URL branch freezes a running app, which is the interesting case. A link whose last segment is not "freeze" gives `UrlCopyAction` action 1, and it reaches an app that is already running, so the run shows little. The reverse holds for shortcuts. ShortcutActivity only ever meets a frozen notes, and what it does against a running app probably needs its own look.

I'll read a "frozen" system property, the same way `start` and `link` are read. Each branch supplies its own default. The shortcut branch passes true and the URL branch passes false, so a run without the property does exactly what it does now. A helper next to `entry` does the lookup. It returns the default when the property is absent, true for "true", false for "false", and throws IllegalArgumentException naming the bad value otherwise.

I could use Boolean.parseBoolean instead, but it maps anything that isn't "true", ignoring case, to false. A typo such as "ture" or "yes" would then quietly turn off the shortcut branch's freeze, and the printed states would look like a real result. Failing at once is better for a harness whose whole job is to show what happens.

Placement follows the existing comment. In the shortcut branch the freeze stays after pinning, because "Freezing after pinning means the shortcut is launched against a frozen app". Pinning a frozen app may well behave differently, so the pin always runs and only the freeze becomes conditional. In the URL branch the freeze goes after the link is copied and just before `== before` is printed. That way the printed before-state already shows notes as frozen, and copying the link is unaffected. Both branches use the same `uiFreeze` plus `confirm` pair. `confirm` expects the open dialog to be a SortHideDialogAction, and that is already true for this freeze call in the shortcut branch.

The property always refers to notes, even when `-Dlink` targets a tag or another package. That is deliberate and matches "Both non-main paths act on notes". The main path returns before the property is read, so it ignores it. Launch, `settle`, `await` and the other helpers that AppJobsTest, ScreenActionsTest and TagJobsTest call are untouched, so those tests see no difference. The header comment's description of the two paths and the class Javadoc's list of -D options both need updating to mention the switch.

Some examples. `-Dstart=url` alone gives false, so nothing is frozen before the launch, as today. `-Dstart=url -Dfrozen=true -Dlink=lightfreeze-example://v1/unfreeze?package=com.example.notes` now freezes notes first. The before line shows notes frozen, and UrlActionActivity has a real unfreeze to do, where today it reaches a running app. `-Dstart=shortcut -Dfrozen=false` pins notes and launches the shortcut with notes still running. `-Dstart=shortcut` with no property still freezes. `-Dfrozen=yes` on either non-main path stops with "frozen must be true or false: yes". Today that value is simply ignored.

A check worth writing is that the `== before` states line reports notes frozen exactly when the resolved value is true, on both branches. Because this is a runnable start driven by system properties, that probably means asserting on `states(main)` in a small test that sets the property, rather than changing the single `start` test.

@@ -4,8 +4,9 @@
  * line and requests permission. `settle`, `await` and `idle` run the main looper. `dialog`,
  * `message` and `confirm` read and drive the open dialog, and `states`, `show` and `content` print
  * app states and screens. `start` reads the "start" property: "main" just prints. "shortcut" pins
- * and freezes notes, then opens ShortcutActivity. Any other value allows URL calls, copies a link
- * and opens UrlActionActivity, printing states before and after.
+ * notes, freezes it unless the "frozen" property is false, then opens ShortcutActivity. Any other
+ * value allows URL calls, copies a link, freezes notes only if "frozen" is true and opens
+ * UrlActionActivity, printing states before and after.
  */
 package io.github.quadarex.lightfreeze;
 
@@ -53,7 +54,8 @@
 
 /**
  * Starts the app under Robolectric with the system module running in the same process, and prints
- * what it shows. -Dstart=main|shortcut|url, -Dlink=lightfreeze-example://v1/... (see README "Start").
+ * what it shows. -Dstart=main|shortcut|url, -Dlink=lightfreeze-example://v1/... (see README "Start"),
+ * -Dfrozen=true|false to choose whether notes is frozen before the shortcut or URL launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ModuleHost.ShadowPackageService.class, ModuleHost.ShadowSystemFiles.class})
@@ -81,9 +83,12 @@
             main.uiPin(notes);
             // Only one shortcut has been pinned, so the first is notes'.
             Intent shortcut = main.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getIntent();
-            // Freezing after pinning means the shortcut is launched against a frozen app.
-            main.uiFreeze(notes);
-            confirm(main);
+            // Freezing after pinning means the shortcut is launched against a frozen app. With
+            // -Dfrozen=false it is launched against a running one instead.
+            if (frozenBefore(true)) {
+                main.uiFreeze(notes);
+                confirm(main);
+            }
             System.out.println("== before: " + states(main));
             System.out.println("== launching ShortcutActivity " + shortcut + " " + shortcut.getExtras());
             activity = Robolectric.buildActivity(ShortcutActivity.class, shortcut).setup().get();
@@ -116,6 +121,12 @@
             if (wanted.getQueryParameter("token") == null && clipboard.hasPrimaryClip()) {
                 link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
             }
+            // With -Dfrozen=true notes is frozen before the launch, so an unfreeze link has work
+            // to do. The link is already copied, so freezing does not change it.
+            if (frozenBefore(false)) {
+                main.uiFreeze(notes);
+                confirm(main);
+            }
             System.out.println("== before: " + states(main));
             System.out.println("== launching UrlActionActivity " + link);
             activity = Robolectric.buildActivity(UrlActionActivity.class,
@@ -171,6 +182,17 @@
         throw new AssertionError(packageName + " not listed");
     }
 
+    /** Whether notes is frozen before the launch: the "frozen" property if set, else the given default. */
+    static boolean frozenBefore(boolean byDefault) {
+        String value = System.getProperty("frozen");
+        if (value == null) return byDefault;
+        // Anything but "true" or "false" stops the run, so a typo is not read as false.
+        if (!value.equals("true") && !value.equals("false")) {
+            throw new IllegalArgumentException("frozen must be true or false: " + value);
+        }
+        return value.equals("true");
+    }
+
     /** The message line as a snackbar shows it: the last text written, though a later task clears it. */
     static String message(MainActivity main) {
         return MESSAGES.isEmpty() ? "" : MESSAGES.get(MESSAGES.size() - 1);
